The Settings list is only checked on a first launch. Rotating the device recreates the activity, and nothing confirms that the recreated screen still shows all five wallpapers with their names and thumbnails and stays open. A test should cover that.

Today `listsFiveWallpapersWithThumbnails` builds Settings with `Robolectric.buildActivity(Settings.class).setup()` and inspects the adapter once. It checks that there are five rows, that each is labelled "Jesus Christ 1" to "Jesus Christ 5", and that each has the matching `R.drawable.jesusN` thumbnail. That only covers the path where the activity is created from scratch. A settings screen like this one is very likely to be rotated while the user is choosing. A configuration change destroys the activity and builds a new one. If the list were filled in some state that does not survive that, or the screen finished itself on a restart, the user would see an empty or vanished picker, and no test would catch it.

The controller returned by `setup()` already supports `recreate()`, which runs the full destroy and create cycle and hands back the new instance through `get()`. I will chain it the same way the file already chains `setup().get()`, so no controller type needs to be imported. A real rotation through `configurationChange` would also work, but `recreate()` is the more direct expression of "the activity was rebuilt" and does not depend on the screen's orientation handling. I will keep the check in its own test method rather than adding it to the existing one. That way a failure clearly says that recreation broke, not that the first launch did.

The new test asserts three things on the recreated activity. It is not finishing, which needs `assertFalse` and therefore a new static import beside the existing ones. The adapter count is 5. Each row still carries the right text and the right `getCreatedFromResId` thumbnail, checked against the same array of drawables. Tapping behaviour is left to `tappingARowRebuildsTheSceneAndCloses`, because the wallpaper scene is irrelevant here and starting it would only slow the test down.

For example, row 2 on a first launch gives "Jesus Christ 3" with `R.drawable.jesus3`. After recreation it must give exactly the same pair, and `isFinishing()` must be false. Today nothing checks the second half of that at all.

@@ -7,6 +7,7 @@
 package com.alpha.jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	public void keepsTheListWhenRecreated() {
+		// recreate() destroys and rebuilds the activity, as a rotation would.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().recreate().get();
+		ListView listview = listview(settings);
+		int[] thumbnails = {R.drawable.jesus1, R.drawable.jesus2, R.drawable.jesus3, R.drawable.jesus4, R.drawable.jesus5};
+
+		assertFalse(settings.isFinishing());
+		assertEquals(5, listview.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			View row = listview.getAdapter().getView(i, null, listview);
+			assertEquals("Jesus Christ " + (i + 1), ((TextView) row.findViewById(R.id.textview)).getText().toString());
+			ImageView image = row.findViewById(R.id.imageview);
+			assertEquals(thumbnails[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void tappingARowRebuildsTheSceneAndCloses() {
 		Jesus scene = WallpaperStart.startWallpaper();
 		ResourcesManager r = ResourcesManager.getInstance();
